The screen listing the biddings a member has joined says nothing while its records load, and after a failed load it leaves only a brief toast over a blank list. A reply that cannot be read shows nothing at all, and a member with no joined biddings sees the same blank area. These cases should be distinguishable: the screen should say that it is loading, that there is nothing to show, or that loading failed. After a failure, the member should be able to tap to try again without leaving the screen. The existing toast stays.

The screen sends one request for apply-member records as it is created and fills mListView only from reHandler.onSuccess. Until then the list has no adapter, and the comment on the field says as much: the screen shows an empty list while the request is pending or after it fails. That is the heart of the problem, because an empty list stands for four different situations.

The four are these: the reply has not come yet, the request failed, the reply came but could not be parsed, and the reply was fine but held no entries. Only the second says anything to the member, and it says it with a short toast that is soon gone. The third is the worst, since the catch block prints a stack trace and does nothing else, so the member has no hint that anything went wrong.

There is also no way forward after a failure. The only getApplyMember call here sits in the creation path, and the comment in onFailure states that nothing retries the request. Leaving the screen and opening it again is the only remedy, and a member who missed the toast has no reason to think of it.

What I want is one persistent piece of text that always matches the state of the load, and that doubles as the retry control when there is something to retry. A TextView called view_status fits, following the naming of view_title beside it. It has three texts, for loading, empty and failed, and it is hidden as soon as there are rows to look at.

Where to put that view needs some thought. The natural home would be the layout resource, but I want this to stay within the activity, and I should not assume what kind of container holds the list. Activity.addContentView settles it: the platform's content area is a FrameLayout, so centred FrameLayout.LayoutParams with wrapped width and height are valid there whatever the layout looks like. The text then sits in the middle of the screen, well away from a title bar at the top.

ListView.setEmptyView is the obvious alternative, and I decide against it. It would tie visibility to the adapter, which is pleasant, but it also sets the list itself to GONE whenever the adapter is missing or empty, and that could shift whatever else the layout places around it. It would not spare me much either, because the three texts and the retry behaviour still have to be set by hand. Showing and hiding the text explicitly leaves the list's own visibility alone.

The request moves out of the creation path into loadApplyMember, so the first load and a retry run exactly the same code with the same arguments and a new reHandler each time. It shows the loading text before it calls getApplyMember. That order matters: if a callback ever arrived before the call returned, the loading text could not overwrite the outcome.

Retry should be possible only after a failure. I set the click listener once and let showStatus switch the view's enabled state, so a tap during loading or on the empty message does nothing. Because loadApplyMember disables the text right away, an impatient second tap does not start a second request beside the first. That also keeps replies from racing each other, since only one can be outstanding at a time. The colour is set explicitly to a platform grey, so the disabled state does not change how the text looks.

In onSuccess, I read whether the list is empty before I hand it to the adapter. An empty list still gets its adapter, as it does now, and then the empty message appears. With at least one entry the text is hidden after setAdapter returns. If getApplyMemberUtil were ever to return null, the isEmpty call would throw inside the try, before a broken adapter reaches the ListView, and the catch would report a failed load. I regard that as the right outcome for such a reply.

The catch block keeps its printStackTrace and then shows the failed state. I do not add a toast there, since the persistent text already says what is needed. In onFailure the toast stays as it is and the failed state is set beside it. Both paths go through showLoadFailed, so the wording and the retry behaviour cannot drift apart.

Take a reply whose body is the text "oops". Today the JSONObject constructor throws, the trace is printed, and the member looks at a blank list with no message. With the new code the same exception is printed, then the centre of the screen reads 加载失败，点击重试 and is enabled. A tap changes it to 加载中... and sends the request again. If that second reply parses into three entries, the adapter is installed, the text disappears and three rows are there to show.

Now take a valid reply that parses into a list of size 0. Today an adapter with a count of 0 is installed and the screen is as blank as in the case above. With the new code the same adapter is installed and the text reads 暂无参与的竞价, disabled, so the member learns that the load worked and there is simply nothing there. One thing still has to be checked: whether getApplyMemberUtil returns an empty list for a reply in which the server reports an error. If it does, that reply would be shown as empty and not as failed, and the remedy would belong in that parser.

For the rest of the program nothing moves. ActivityMerchantBiddingset and TwoLevelListActivity refer to this activity by its class only, and its name and the way it is started stay the same. The new methods and the new field are private. A reply that arrives after the member has gone back probably still reaches the handler, but then it only sets text on a view nobody sees, which is harmless.

A test should drive reHandler directly and look at the text and the list. It should pin that the loading text is up and disabled before any reply, that onFailure and an unreadable body both end in the failed text and an enabled view, and that an empty list gives the empty text with no retry. It should also check that a non-empty list hides the text, and that a tap after a failure issues exactly one new request and returns to the loading text. The last of these is the most valuable, because it covers both the retry and the protection against repeated taps.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +44,16 @@
 public class MyParticipationBiddingVehicle extends Activity {
 
 	/**
-	 * Has no adapter until the apply-member request succeeds, so the screen shows an empty list
-	 * while it is pending or after it fails.
+	 * Has no adapter until an apply-member request succeeds. While it has no rows, view_status
+	 * tells the member why.
 	 */
 	private ListView mListView;
 	private TitleView view_title;
+	/**
+	 * Centred text that says whether the records are loading, missing or failed to load. It is
+	 * hidden once the list has rows, and enabled only while a tap on it may retry the request.
+	 */
+	private TextView view_status;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,62 @@
 			}
 		});
 
+		createStatusView();
+		loadApplyMember();
+	}
+
+	/**
+	 * Adds the status text to the activity's content area, on top of the inflated layout, so it
+	 * does not depend on the kind of container that holds the list.
+	 */
+	private void createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view_status = new TextView(this);
+		view_status.setGravity(Gravity.CENTER);
+		view_status.setPadding(padding, padding, padding, padding);
+		view_status.setTextSize(16);
+		view_status.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		view_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadApplyMember();
+			}
+		});
+		addContentView(view_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text in the middle of the screen. A disabled view ignores taps, so only a
+	 * status with canRetry set sends the request again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		view_status.setText(text);
+		view_status.setEnabled(canRetry);
+		view_status.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		view_status.setEnabled(false);
+		view_status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by a failed request and an unreadable reply, which look the same to the member.
+	 */
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Requests the apply-member records, both for the first load and for a retry. The loading
+	 * text goes up first, which also blocks further taps until the reply arrives.
+	 */
+	private void loadApplyMember() {
+		showStatus("加载中...", false);
 		CYHttpHelper cyHttpHelper = new CYHttpHelper();
 		// The request is asynchronous, and the list is filled only from reHandler.onSuccess.
 		cyHttpHelper.getApplyMember(MyParticipationBiddingVehicle.this, 1,
@@ -79,8 +142,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			// Only a short toast is shown on failure. The list stays empty and nothing retries the
-			// request.
+			// The toast disappears quickly. The status text stays until the member taps it to send
+			// the request again.
+			showLoadFailed();
 			Toast.makeText(
 					MyParticipationBiddingVehicle.this,
 					MyParticipationBiddingVehicle.this
@@ -94,19 +158,28 @@
 				byte[] responseBody) {
 			// The body is decoded with the platform default charset.
 			String resultStr = new String(responseBody);
-			// Any exception from parsing or from building the adapter is printed and swallowed,
-			// which leaves the list as it was.
+			// Any exception from parsing or from building the adapter is printed and shown as a
+			// failed load, so the member can retry.
 			try {
 				JSONObject resultJSON = new JSONObject(resultStr);
 				CYHttpUtil cyHttpUtil = new CYHttpUtil();
 				ArrayList<BidVehicleApplyMemberDto> bidVehicleApplyMember = cyHttpUtil
 						.getApplyMemberUtil(resultJSON);
+				// Read before the adapter is installed, so an unusable list never reaches the
+				// ListView.
+				boolean empty = bidVehicleApplyMember.isEmpty();
 				// Each successful reply installs a fresh adapter that replaces any earlier one.
 				mListView.setAdapter(new MyParticipationBiddingVehicleListViewAdapter(
 						MyParticipationBiddingVehicle.this,
 						bidVehicleApplyMember));
+				if (empty) {
+					showStatus("暂无参与的竞价", false);
+				} else {
+					hideStatus();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
